Start only looks at the most recent dialog. If an earlier dialog is still showing underneath it, its text is never printed. The picture is also incomplete: it draws only the activity's decor view, so a dialog that appears on screen and is listed in the printed text is missing from the PNG.

The run should report every dialog that is still showing, in the order they appeared, and the PNG should show those dialogs over the activity, placed and dimmed the way the window manager would show them. Only then do the printed text and the picture describe the same screen.

Right now the test builds the launcher activity, drains the main looper and prints the text of the decor view. It then calls ShadowDialog.getLatestDialog(), and if that dialog is still showing it prints an "== dialog ==" header followed by the dialog's text. Last, it creates an ARGB bitmap the size of the decor view, calls window.draw on a canvas over it, and compresses that to a PNG. This leaves two gaps, and they are linked. First, only the latest dialog is examined. Second, the dialog never reaches the bitmap, because only the activity's decor view is drawn.

The first gap is easy to reproduce. Suppose startup shows a dialog and then a second one, for example a notice followed by a rating prompt. Only the second is printed. The first is still showing, still covers the activity, and still has text a reader would want, but the output drops it. If the second dialog is dismissed during startup and the first is not, getLatestDialog returns the dismissed one, the isShowing() check fails, and no dialog is printed even though one is plainly on screen.

The second gap comes from how Android builds a dialog. It gets its own window with its own decor view, and the activity's decor view knows nothing about it. Drawing the activity window therefore gives the screen as it looks without any dialog. The text output and the picture can disagree: the console reports a dialog, and the PNG shows a screen with none.

For listing, ShadowDialog.getShownDialogs() returns every dialog that has been shown, in the order show was called. I will walk that list and keep each dialog that is not null, is still showing, and has not already been kept, since a dialog shown twice could appear twice. Each kept dialog prints the same "== dialog ==" header as today, followed by its text. When exactly one dialog has been shown, the output is unchanged. The kept dialogs go into a list so the drawing step can use them in the same order.

For drawing, I want each dialog placed roughly where the window manager would put it, not simply pasted at the origin. The dialog window's LayoutParams give what is needed. Gravity tells where the window sits, x and y are offsets from that position, and FLAG_DIM_BEHIND together with dimAmount controls the shade laid over what is behind it. Gravity.apply already turns a gravity, a size, a container rectangle and the offsets into an output rectangle, so I do not need to write my own centring. When a window leaves gravity at 0, I fall back to Gravity.CENTER, because that is where dialogs appear in practice. Gravity 0 would otherwise put the dialog in the top-left corner.

As a worked case, take a picture of 360 by 640 pixels, which is probably what the w360dp-h640dp qualifier gives at the default density, and a centred dialog whose decor view is laid out at 300 by 200. Gravity.apply returns left 30 and top 220, so the canvas is translated by (30, 220) before decor.draw. If the window has FLAG_DIM_BEHIND and a dimAmount of 0.6, the canvas is first filled with black at alpha 153 (0.6 times 255, rounded). drawColor blends with source-over, so the activity stays visible underneath and only darkens. Under the current code that same run produces only the undimmed activity.

The order of drawing matters. Each dialog draws its own dim layer and then its view, one dialog after another, oldest first. A later dialog therefore dims both the activity and any earlier dialog beneath it, which matches how stacked dialog windows look. I clamp dimAmount to the range 0 to 1 before converting it, so an odd value cannot wrap the alpha.

The dialog's decor view should already be measured and laid out. The looper has been drained, and Robolectric's ViewRootImpl runs traversals for added windows. Still, if a decor view has zero width or height at this point, Gravity.apply would give an empty rectangle and draw would quietly show nothing. A small helper handles that case: it measures the view with AT_MOST specs bounded by the bitmap's size, then lays it out at its measured size. It returns early when the view already has a size, so a view with real window bounds is left alone. I keep this helper separate from the drawing code, because sizing and placing are different concerns.

The canvas that wraps the bitmap must now outlive window.draw, so I pull it into a local variable. The bitmap's size is unchanged: it is still taken from the decor view's laid-out size, and the comment describing that stays true. Dialogs larger than the picture are clipped by the canvas, which I accept; the same happens on a real screen.

Imports are needed for Color, Rect, Gravity, WindowManager and ArrayList. The file header and the class Javadoc both describe the current behaviour ("any dialog still showing" and "a PNG of the window"), so I will reword them to say that every showing dialog is printed and drawn over the window. The inline comment about checking only the latest dialog becomes false and gets replaced. The start.png property, the default path, the "== name ==" line and the "window picture:" line do not change.

To check the result, I would run the test against an app whose launcher activity shows two dialogs in a row. The output should contain two "== dialog ==" sections, oldest first. The PNG should show the activity darkened once for each dimming dialog, with each dialog centred in the frame. An app with no dialogs should produce the same output and picture as before, because the list is empty and the drawing loop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that resolves the launcher activity as the system would, builds it
- * through setup() and drains the main looper. It then walks the decor view and any dialog still
- * showing to print their visible text, and draws the window into an ARGB bitmap saved as a PNG.
+ * through setup() and drains the main looper. It then walks the decor view and every dialog still
+ * showing to print their visible text, and draws the window with those dialogs over it, placed and
+ * dimmed as their windows ask, into an ARGB bitmap saved as a PNG.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -12,8 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +40,8 @@
 /**
  * The start: Robolectric is the app's host here. It starts the app as Android would (the
  * Application from the manifest, then the activity the launcher intent resolves to), prints the
- * text the window shows and writes a PNG of the window. Run: mvn -B -q test -Dtest=Start
+ * text the window and every showing dialog show and writes a PNG of the window with those dialogs
+ * drawn over it. Run: mvn -B -q test -Dtest=Start
  * (-Dstart.png=PATH chooses the picture's path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +68,15 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         printTexts(window);
-        // Only the latest dialog is checked, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog shown so far that is still showing is printed in the order it was shown, so
+        // one that a later dialog covers is not lost; a dialog shown twice is printed once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+                System.out.println("== dialog ==");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
 
         // The start.png system property overrides the path, and the parent directory is created
@@ -75,12 +86,52 @@
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
         // fixes; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // Dialogs live in windows of their own, so each is drawn over the activity in the order
+        // shown, after its dim layer when its window asks for one.
+        for (Dialog dialog : dialogs)
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("window picture: " + png);
+    }
+
+    /**
+     * Draws a showing dialog's window onto the canvas as the window manager places it: a black
+     * layer of alpha dimAmount first when FLAG_DIM_BEHIND is set, then the decor view placed by the
+     * window's gravity (centred when none is set) and x/y offsets within the given width and height.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        layoutIfNeeded(decor, width, height);
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A dialog's decor view normally has its size once the looper is drained; if it still has none,
+     * it is measured to wrap its content within the given bounds and laid out at that size.
+     */
+    private static void layoutIfNeeded(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0)
+            return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
